The Regressi round-trip test never checks how many rows each page has after reading. Values are compared only up to each original column's length, and the only padding check is y at row index 2 of the first page. A reader that adds an empty row to a page, or one that grows the padding every time a file is saved and opened again, would still pass. The test should require each page to come back exactly as long as its longest original column, with every padded cell empty. A second save and read must keep those lengths.

In the round-trip test, the inner loop runs `j` from 0 to `avant.getNbreValeur(page)`. It compares the original and reread values with a delta of 0. The comment above that loop says the padding added on reading "is checked separately below". The only check below it is one assertion: y's value at page 0, row 2 must be `Double.NaN`. Nothing ever looks at `apres.getNbreValeur(page)`. So the test is blind to extra rows. If a reader turned a trailing line into one more row of empty values, every compared cell would still match, and the test would pass.

Take the document `documentTXY` builds. On page 0, t and x get three values and y gets two. On page 1, all three get two. Today the comparison stops at 3, 3 and 2 rows on page 0 and at 2 rows on page 1. The one NaN check confirms that y was padded to at least three rows on page 0. If the reread document had three rows on page 1, the test would still be green.

What the test should pin down is that each page comes back as long as its longest column in the original. Here that is 3 for page 0 and 2 for page 1. Every row a shorter column lacks must come back empty. With the new check, a reread page 1 with three rows fails with expected 2 but was 3. Y on page 0 still passes: its length is 3, and its row 2 is checked as NaN by a loop running from the original length to the reread length. That loop covers every short column on every page, not just the one cell that was hard-coded. I keep the explicit y assertion as it stands, because it documents the concrete case.

I compute the expected length from the original document rather than writing 3 and 2 into the test. Otherwise the assertion and the values typed in `documentTXY` could drift apart. A small private helper takes the maximum of `getNbreValeur(page)` over all variables of a document, using only `getInterfaceVariable`, `getNbreVariable` and `getElementVariable`, which the file already calls. Deriving the length from the reread document instead would be circular, so that is not an option. All three variables here are experimental columns, so "longest column" is the right measure. With the hand-written file, g is a parameter and probably has a different count. That is why the helper is only used on `documentTXY`.

One round trip cannot show padding that grows each time. So the test then saves the reread document again, the same way it saves the original, into a second temporary file. It reads that file through `importer` and requires every variable to keep the same number of values on both pages. It also requires y's padded cell on page 0 to stay NaN. `importer` takes its count of `GestionBureaux` before opening, so a third document on the shared frame is found correctly.

The second save writes a document that already holds a NaN cell. The lettreGrecque test already saves a document that was read from a file, so that path works. Whether the writer turns an empty value back into an empty entry is exactly what this step now pins down. If it wrote something that reads back as a number, the NaN check fails, which is the point.

The existing value comparison and its bounds stay unchanged, so no current check is loosened. The outdated comment above the inner loop is rewritten, because the padding is now checked right after the loop rather than "below". Callers in the other tests use `documentTXY`, `bouton` and `choisirFichier`, and none of those change. The new helper is private and its name is used nowhere else.

The other tests, the file chooser helper and the full-disk test are unrelated to row counts, so they stay as they are.

@@ -72,17 +72,41 @@
             assertEquals(avant.getNomUniteVariable(), apres.getNomUniteVariable());
             assertEquals(2, apres.getNbrePage());
             for (int page = 0; page < 2; page++) {
+                // Each page comes back as long as its longest column in the original, neither
+                // shorter nor longer: 3 rows on page 1 and 2 rows on page 2.
+                assertEquals(longueurPage(document, page), apres.getNbreValeur(page));
                 // Bounds come from the original variable, so the padding added on reading is not
-                // compared here; it is checked separately below.
+                // compared here; it is checked just after.
                 for (int j = 0; j < avant.getNbreValeur(page); j++) {
                     // A delta of 0 means values must come back exactly, for example 2.25 for x on
                     // page 1, row index 1.
                     assertEquals(avant.getValeur(page, j), apres.getValeur(page, j), 0);
                 }
+                // The rows a shorter column lacks come back as empty values.
+                for (int j = avant.getNbreValeur(page); j < apres.getNbreValeur(page); j++) {
+                    assertEquals(Double.NaN, apres.getValeur(page, j), 0);
+                }
             }
         }
         // y, plus courte, est complétée par une valeur vide
         assertEquals(Double.NaN, relu.getInterfaceVariable().getElementVariable(2).getValeur(0, 2), 0);
+
+        // Saved and read once more, every page keeps its length: the padding must not grow with
+        // each round trip.
+        File encore = dossier.newFile("txy2.rw3");
+        ClassFichierRegressi FichierReg2 = new ClassFichierRegressi();
+        FichierReg2.setCheminEntree(encore);
+        FichierReg2.setFichierFenetre(relu);
+        FichierReg2.EnregistrementRegressi();
+        ClassFenetreFichier relu2 = importer(encore);
+        assertEquals(3, relu2.getInterfaceVariable().getNbreVariable());
+        for (int i = 0; i < 3; i++) {
+            for (int page = 0; page < 2; page++) {
+                assertEquals(relu.getInterfaceVariable().getElementVariable(i).getNbreValeur(page),
+                        relu2.getInterfaceVariable().getElementVariable(i).getNbreValeur(page));
+            }
+        }
+        assertEquals(Double.NaN, relu2.getInterfaceVariable().getElementVariable(2).getValeur(0, 2), 0);
     }
 
     @Test
@@ -151,6 +175,15 @@
                 ? FrameMDI.GestionBureaux.elementAt(avant) : null);
     }
 
+    /** Nombre de lignes de la page : la longueur de la plus longue de ses variables. */
+    private static int longueurPage(ClassFenetreFichier document, int page) {
+        int longueur = 0;
+        for (int i = 0; i < document.getInterfaceVariable().getNbreVariable(); i++) {
+            longueur = Math.max(longueur, document.getInterfaceVariable().getElementVariable(i).getNbreValeur(page));
+        }
+        return longueur;
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Aides communes : un document t, x, y de deux pages, un bouton par son texte, le choix d'un fichier.
 
